A single bad optional value in an RSS feed can cost the reader the whole news list. A ttl that is empty, padded with whitespace or not a number, a pubDate in neither known date format, or an enclosure without a url each makes parsing fail with an exception. An enclosure that is not strictly empty leaves the parser in the wrong place, so content after it can be lost. Such a ttl, date or enclosure should simply count as absent, a padded number should still be read, and everything else in the feed should come through as before.

The feed comes from a server, and the news fragment hands the downloaded stream straight to parse, so the app has no control over what a publisher writes into it. Three readers nevertheless assume perfect values. readTTL calls toInt on the raw text, readPubDate lets the second ParseException escape, and readEnclosure calls replace on an attribute that may be null. None of these values is essential to showing a story, yet each failure discards all the stories.

The exceptions are also of an awkward kind. The readers declare only IOException and XmlPullParserException, while the failures arrive as NumberFormatException, ParseException or NullPointerException. A caller that handles the declared pair would probably not be ready for them. I could widen the declarations or wrap these failures in XmlPullParserException, but that would only make the loss tidier: the user would still get no news because of one odd date.

The better answer is already in the model. readItem says that a missing child leaves its field null, and it passes those fields to Item as they are. An unreadable date or an enclosure with no address carries as much information as a missing one, so null is the honest result. I prefer that to inventing a value such as the current time, which would show a wrong date as if it were right. Dropping the whole item would also be too harsh, since its title and link may be fine. The ttl probably works the same way at channel level, being optional there too, which the compiler will confirm.

For the ttl, take the text "abc". Today toInt throws NumberFormatException; afterwards the method returns null. An empty ttl gives "" and goes the same way. Text such as " 60 " is different, because the number is perfectly clear and only the padding upsets toInt. Trimming first yields 60 instead of an exception, and a plain "60" still yields 60. I keep toInt inside a try rather than switch to another conversion, so exactly the numbers accepted now stay accepted, and the shape matches readPubDate.

For the date, the order of the two formatters must not change. "Mon, 06 Jan 2020 10:00:00 GMT" fails the first pattern, which wants a number after GMT, and the fallback reads it; that remains so. "2020-01-06" fails both, since each pattern begins with a day name. At present the fallback's ParseException leaves the method; with its own catch around the fallback, the result is null and the rest of the item is still read.

The enclosure has two faults. The first is the missing url, where replace is called on null. The second is quieter: a single next() reaches the END_TAG only when the element is empty. With a space between the opening and closing enclosure tags, next() stops on the text, and the following END_TAG is then met by the item loop, which probably takes it for the end of the item. Nothing throws, but later children, and perhaps later items, go missing.

The existing skip helper fits that second fault, because it counts depth from the START_TAG to the matching END_TAG whatever lies between. For an empty element it makes the same single step as today. The attribute has to be read before skipping, as it belongs to the START_TAG, and the skip has to come before the null return so that the position is right in both cases. The rewriting itself is untouched: "a?max_width=1280&max_height=720" still becomes "a?max_width=320&max_height=240".

Tests should pin down a feed of two items where the first has a bad date, then one where its enclosure lacks a url, then one where its enclosure holds whitespace and is followed by a pubDate. In each, both items must appear with their other fields intact. Ttl cases of "60", " 60 ", "abc" and empty should give 60, 60, null and null. I also want to check that whatever displays an item copes with a null date, though a missing pubDate already produces one.

@@ -91,13 +91,18 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun readTTL(parser: XmlPullParser): Int {
+    private fun readTTL(parser: XmlPullParser): Int? {
         parser.require(XmlPullParser.START_TAG, ns, "ttl")
         val ttl = readString(parser)
         parser.require(XmlPullParser.END_TAG, ns, "ttl")
-        // toInt throws NumberFormatException on text such as "abc" or on an empty ttl, where
-        // readString returns "".
-        return ttl.toInt()
+        return try {
+            // toInt does not accept whitespace around the number.
+            ttl.trim().toInt()
+        } catch (e: NumberFormatException) {
+            // The ttl is optional, so text such as "abc" or an empty ttl, where readString
+            // returns "", counts as no ttl.
+            null
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -121,8 +126,8 @@
                 else -> skip(parser)
             }
         }
-        // A child that is missing leaves its field null, and a repeated child keeps its last
-        // value.
+        // A child that is missing leaves its field null, and so does a pubDate or enclosure that
+        // cannot be read. A repeated child keeps its last value.
         return Item(title, link, pubDate, enclosure, image);
     }
 
@@ -144,15 +149,19 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readPubDate(parser: XmlPullParser): Date {
+    private fun readPubDate(parser: XmlPullParser): Date? {
         parser.require(XmlPullParser.START_TAG, ns, "pubDate")
         val rawDate = readString(parser)
         parser.require(XmlPullParser.END_TAG, ns, "pubDate")
         return try {
             prestoDateFormatter.parse(rawDate)
         } catch (e: ParseException) {
-            // If the fallback also fails, its ParseException escapes parse to the caller.
-            iwlcaDateFormatter.parse(rawDate)
+            try {
+                iwlcaDateFormatter.parse(rawDate)
+            } catch (fallbackException: ParseException) {
+                // Neither pattern fits. The item is still useful without its date.
+                null
+            }
         }
     }
 
@@ -165,20 +174,23 @@
     private val thumbPrefixRegex = Regex("thumb_prefix=(.*?)(?=(&|\$))")
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readEnclosure(parser: XmlPullParser): Enclosure {
+    private fun readEnclosure(parser: XmlPullParser): Enclosure? {
         parser.require(XmlPullParser.START_TAG, ns, "enclosure")
-        // Without a url attribute this is null, and the replace call below throws
-        // NullPointerException.
-        var link = parser.getAttributeValue(ns, "url")
+        // Null without a url attribute. It has to be read before skip leaves the START_TAG.
+        val rawLink: String? = parser.getAttributeValue(ns, "url")
+        // An enclosure is normally empty but may hold whitespace or other content. skip stops on
+        // its END_TAG in every case, which leaves the item loop correctly positioned.
+        skip(parser)
+        if (rawLink == null) {
+            return null
+        }
         // Example: "a?max_width=1280&max_height=720&thumb_prefix=x" becomes
         // "a?max_width=320&max_height=240&thumb_prefix=rp_primary". Parameters that are absent are
         // not added.
-        link = link.replace(maxWidthRegex, "max_width=320")
-        link = link.replace(maxHeightRegex, "max_height=240")
-        link = link.replace(thumbPrefixRegex, "thumb_prefix=rp_primary")
-        // An empty enclosure element needs one next() to reach its END_TAG, which leaves the item
-        // loop correctly positioned.
-        parser.next()
+        val link = rawLink
+            .replace(maxWidthRegex, "max_width=320")
+            .replace(maxHeightRegex, "max_height=240")
+            .replace(thumbPrefixRegex, "thumb_prefix=rp_primary")
         return Enclosure(Uri.parse(link))
     }
 
